The return-dish dialog sends whatever quantity comes back from the numeric editor. Zero, text that cannot be parsed (which falls back to 0), or more than was ordered all go straight to the server as a return request. When the server rejects a return, the dialog leaves the dish list as it was, even though the quantities may now be out of date. The dialog should only send a quantity above zero and no larger than the dish's ordered quantity. After a failed return it should refresh the list while keeping the same dish selected. Pressing Complete again while a return is pending should not send a second request.

Today `onActivityResult` does very little checking for request code 10. It parses the editor's text with `StringUtils.parseToDouble(val, 0)` and hands the number to `returnFood`. `returnFood` formats it as `qty + ""` and calls `tableManager.returnTableFood`. It looks up the dish and the reason through `dishList.get(selectedDishIndex)` and `reasonList.get(selectedReasonIndex)`. Nothing compares the number with the dish's `getSaleQtyVal()`, even though the editor is seeded with exactly that value. The list filter in `getTableSaleListCallback` already drops dishes whose quantity is not above 0, so the dialog clearly treats "more than nothing" as the rule for what can be returned. It then lets the user return zero, or more than that quantity.

Take a list with dish A at quantity 3 and dish B at quantity 2, with B selected at index 1. If the user types 5, the present code sends "5.0" for B. If the user clears the field or types something unparseable, the fallback gives 0 and the code sends "0.0". If the user types 1, it sends "1.0". With the new lines, 5 and 0 are both rejected. Instead the dialog shows the existing "return quantity" string, followed by B's name in parentheses and the range 0 to the dish quantity formatted with two decimals. The user can then press Complete again. Typing 1 still sends "1.0", because the text format of the quantity is part of the request to the server and stays as it is.

The second weakness is the failure path. `returnTableFoodCallback` shows the message for 2000 ms and leaves the dialog open for another try. A rejection very likely means the server's view of that table differs from the loaded list, for example because another terminal has already returned part of the dish. Retrying against the stale quantities is likely to fail again. I want the failure branch to keep its message, then reload the sale list once the message is done. I do that through the same `hideLoading(msg, 2000, Action)` form the success branch uses, with the `loadSaleItems` call posted to the UI thread. Posting to the UI thread matches what the success branch does with `finish`. It also avoids calling `showLoading` while the timed message is still on screen.

A reload makes the selection handling matter. `selectedDishIndex` is never reset when `dishList` is replaced; its own comment says so and relies on the bounds check in `checkSelectionAndEdit`. That was harmless when the list was loaded once at start-up. With a reload after failure, positions can shift. If A disappears from the new list, B moves from index 1 to index 0. The old index of 1 is then out of range, and the user gets the "select a dish" toast for no visible reason. If the list grew instead, the highlight would silently sit on a different dish. So before the filtered list replaces the old one, I take the highlighted dish. Afterwards I find it again in the new list. The new index and the adapter's highlight are set together on the UI thread, just before `refreshDishAdapter`.

To find the dish again, I match on the pair `returnTableFood` already uses to identify a dish: `getItemSeq()` and `getPluNo()`. I don't want to depend on their exact types, so I compare them through `String.valueOf`. That works whether they come back as strings or numbers. If the dish is gone, or nothing was selected, the index falls back to 0. This matches the "first dish is preselected" behaviour the field documents. On an empty list, 0 still fails the size check, so the existing toast still appears. The field's comment has to change, because it now says the index is not reset.

Checking the quantity requires knowing which dish the editor was opened for. `returnFood` currently reads the indices at the moment the result arrives. The old comment even warns that the selections must still be valid then. I capture the dish and the reason when `checkSelectionAndEdit` opens the editor. The result is checked against that dish's quantity, and the same dish and reason are sent. This ties the typed number to the dish shown in the editor's title, whatever happens to the lists in between. A reload should probably never overlap with an open editor, but the snapshot costs nothing. The editor call itself keeps its arguments: title, seed value, formatted value, the raw quantity, "numberic". It now reads them from the captured dish. The literal 10 becomes a named constant that the editor call and the result check share.

I considered validating inside `returnFood` from the current indices instead. Once there is a snapshot, that would mean two sources of truth for the target dish. I also considered silently clamping an over-large quantity to the maximum. A return is not something to guess at, so an explicit message and a second Complete seemed safer than quietly sending a different number than the user typed.

The captured values are cleared as soon as the request-code-10 result is handled, whether it was accepted, cancelled or rejected. Each Complete therefore starts from the current selection. If the activity was recreated while the editor was open, the snapshot is null and the result is ignored. Returning an arbitrary dish in that case would be worse than asking the user to press Complete again.

Double submission is the last gap. Once a return is in flight, nothing stops Complete from opening the editor again and sending a second request for the same dish. I add a flag that `returnFood` sets. The failure branch clears it before the reload. On success it stays set because the dialog finishes. `checkSelectionAndEdit` returns early while the flag is set. The callback may arrive off the UI thread, so the flag is volatile.

`returnFood` now takes the dish and the reason as parameters. That is a private signature, so nothing outside the class is affected. `actionStartForResult` keeps its signature, so the existing start from the home screen compiles as before. A test that drives the dialog through `start` still gets the same layout and start-up loads.

Some comments become false and need updating. The class header gets the validation and the reload after failure. The dish row's tap handler says the index is used by `returnFood`, which is no longer true. The comment on the result handler gets the range check.

Other behaviour stays as it is. The reasons list, its fallback entries from string resources, and the back paths with RESULT_CANCELED are untouched. A successful return still ends with RESULT_OK and an empty Intent.

A test should cover these cases. A quantity of 0, a non-numeric value, and a value above `getSaleQtyVal()` must not call `returnTableFood`. A value equal to the sale quantity must be sent. It should also check that a failed return triggers `getTableSaleList` again, and that after a reload which removes an earlier dish, the highlight and `selectedDishIndex` point at the same item sequence as before. Finally, it should check that a second Complete while a return is pending does not open the editor.

@@ -4,8 +4,9 @@
  * the return reasons through a ReasonPresenter; each callback refreshes its list on the UI thread.
  * Complete checks that a dish and a reason are selected and opens a numeric editor prefilled with
  * the dish quantity. The edited value, returned under request code 10, triggers the return
- * request, and success ends the dialog with RESULT_OK. The presenter and the table manager are
- * released in onDestroy.
+ * request only if it is above 0 and not above that quantity; success ends the dialog with
+ * RESULT_OK, and failure reloads the dish list, keeping the selected dish highlighted. The
+ * presenter and the table manager are released in onDestroy.
  */
 package com.telvebex.fwyzl.activity;
 
@@ -48,8 +49,9 @@
     private String title;
 
     /**
-     * Starts at 0, so the first dish is preselected; it isn't reset when dishList is replaced,
-     * which is why checkSelectionAndEdit checks it against the list size.
+     * Starts at 0, so the first dish is preselected. When dishList is replaced it moves to the
+     * same dish in the new list, or back to 0 if that dish is gone; checkSelectionAndEdit still
+     * checks it against the list size, since the new list may be empty.
      */
     private int selectedDishIndex;
 
@@ -64,6 +66,25 @@
     private ReasonView reasonPresenter;
     private BillFoodAdapter dishAdapter;
     private ReasonAdapter reasonAdapter;
+
+    /**
+     * Request code of the quantity editor opened by checkSelectionAndEdit.
+     */
+    private static final int REQUEST_CODE_RETURN_QTY = 10;
+
+    /**
+     * The dish and reason selected when the quantity editor was opened. The entered quantity is
+     * checked against this dish and returned for it, whatever the lists hold when the editor
+     * returns; both are cleared once the editor's result is handled.
+     */
+    private BillItem pendingDish;
+    private ReasonInfo pendingReason;
+
+    /**
+     * True while a return request is outstanding; Complete is ignored until the request fails,
+     * and on success the dialog finishes.
+     */
+    private volatile boolean returnInProgress;
 
     public static void actionStartForResult(Context context, String title,
                                             int requestCode) {
@@ -96,6 +117,45 @@
     }
 
     /**
+     * Finds dish in list by item sequence and PLU number, the pair returnTableFood identifies a
+     * dish by. Returns 0 when dish is null or no longer in the list, so the first dish is
+     * preselected as on the first load.
+     */
+    private static int findDishIndex(List<BillItem> list, BillItem dish) {
+
+        if (list == null || dish == null) {
+            return 0;
+        }
+
+        String itemSeq = String.valueOf(dish.getItemSeq());
+        String pluNo = String.valueOf(dish.getPluNo());
+
+        for (int i = 0; i < list.size(); i++) {
+
+            BillItem item = list.get(i);
+
+            if (itemSeq.equals(String.valueOf(item.getItemSeq()))
+                    && pluNo.equals(String.valueOf(item.getPluNo()))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the highlighted dish, or null when selectedDishIndex lies outside dishList.
+     */
+    private BillItem getSelectedDish() {
+
+        if (dishList == null || selectedDishIndex < 0 || selectedDishIndex >= dishList.size()) {
+            return null;
+        }
+
+        return dishList.get(selectedDishIndex);
+    }
+
+    /**
      * A failed load leaves reasonList as it was; a successful one may replace it with an empty or
      * null list, and refreshReasonAdapter handles both.
      */
@@ -129,17 +189,20 @@
     }
 
     /**
-     * Reads the dish and reason at the current indices, so the selections must still be valid when
-     * the editor returns; qty is sent as text, e.g. 2 becomes "2.0".
-     */
-    private void returnFood(double qty) {
+     * Sends the return for the dish and reason captured when the editor was opened, so later
+     * changes to the lists or the selection don't affect it; qty is sent as text, e.g. 2 becomes
+     * "2.0".
+     */
+    private void returnFood(BillItem dish, ReasonInfo reason, double qty) {
+
+        returnInProgress = true;
 
         showLoading();
 
         tableManager.returnTableFood(retainState, getAppConfig().DogNo, getAppConfig().DogPwd,
                 getFWYZLApplication().getLoginUser().getAccount(),
                 getFWYZLApplication().getLoginUser().getPassword(),
-                application.getTableManager().getCurrTableNo(), dishList.get(selectedDishIndex).getPluNo(), qty + "", reasonList.get(selectedReasonIndex).ReasonNo, dishList.get(selectedDishIndex).getItemSeq());
+                application.getTableManager().getCurrTableNo(), dish.getPluNo(), qty + "", reason.ReasonNo, dish.getItemSeq());
     }
 
     private void readTitleExtra() {
@@ -205,8 +268,8 @@
                     @Override
                     public void onItemSelected(int index) {
 
-                        // Tapping a row moves the highlight and stores the index used by
-                        // checkSelectionAndEdit and returnFood.
+                        // Tapping a row moves the highlight and stores the index that
+                        // checkSelectionAndEdit reads when Complete is pressed.
                         selectedDishIndex = index;
                         dishAdapter.updateSelectedIndex(selectedDishIndex);
                         dishAdapter.notifyDataSetChanged();
@@ -247,6 +310,11 @@
 
     private void checkSelectionAndEdit() {
 
+        // A return is already on its way; a second Complete would send the same dish again.
+        if (returnInProgress) {
+            return;
+        }
+
         // With an empty dish list even the default index 0 fails this check, so the toast appears
         // instead of the editor.
         if (selectedDishIndex < 0 || selectedDishIndex >= dishList.size()) {
@@ -261,17 +329,21 @@
             return;
         }
 
+        // The editor's result is checked against and applied to this dish and reason.
+        pendingDish = dishList.get(selectedDishIndex);
+        pendingReason = reasonList.get(selectedReasonIndex);
+
         String prefix = this.getString(R.string.table_return_food_number);
 
-        String title = prefix + "(" + dishList.get(selectedDishIndex).getPluName() + ")";
-        String val = "" + dishList.get(selectedDishIndex).getSaleQtyVal();
+        String title = prefix + "(" + pendingDish.getPluName() + ")";
+        String val = "" + pendingDish.getSaleQtyVal();
 
         // Opens the numeric editor seeded with the dish's sale quantity; the entered value comes
-        // back under request code 10.
+        // back under REQUEST_CODE_RETURN_QTY.
         PopEditorActivity.actionStartForResult(this, title,
                 val,
-                NumberUtils.formatNum(dishList.get(selectedDishIndex).getSaleQtyVal(), 2, false),
-                "" + dishList.get(selectedDishIndex).getSaleQtyVal(), "numberic", 10);
+                NumberUtils.formatNum(pendingDish.getSaleQtyVal(), 2, false),
+                "" + pendingDish.getSaleQtyVal(), "numberic", REQUEST_CODE_RETURN_QTY);
     }
 
     @Override
@@ -308,6 +380,9 @@
 
         hideLoadingImmediately();
 
+        // Taken before dishList is replaced, so the selection can follow this dish.
+        BillItem previousDish = getSelectedDish();
+
         // 过滤掉套餐明细和数量不大于0的菜品
         dishList = BillItem.filterBillList(saleList, new IParseBillListPredicate() {
 
@@ -328,21 +403,49 @@
             }
         });
 
+        // The dish may sit at another position in the reloaded list, so the highlight is moved to
+        // wherever it is now, or to the first dish if it is gone.
+        final int newIndex = findDishIndex(dishList, previousDish);
+
         // dishList is replaced before the refresh, so the adapter sees only the filtered items.
-        runOnUiThread(() -> refreshDishAdapter());
+        runOnUiThread(() -> {
+            selectedDishIndex = newIndex;
+            dishAdapter.updateSelectedIndex(selectedDishIndex);
+            refreshDishAdapter();
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 10 is the quantity editor; the value is parsed to a double with 0 as the
-        // fallback and sent as the return quantity.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        // REQUEST_CODE_RETURN_QTY is the quantity editor; the value is parsed to a double with 0
+        // as the fallback and sent only if it is above 0 and not above the dish's sale quantity.
+        if (requestCode == REQUEST_CODE_RETURN_QTY) {
+
+            BillItem dish = pendingDish;
+            ReasonInfo reason = pendingReason;
+
+            pendingDish = null;
+            pendingReason = null;
+
+            if (resultCode != RESULT_OK || dish == null || reason == null) {
+                return;
+            }
 
             String val = PopEditorActivity.getVal(data);
-
-            returnFood(StringUtils.parseToDouble(val, 0));
+            double qty = StringUtils.parseToDouble(val, 0);
+            double maxQty = dish.getSaleQtyVal();
+
+            if (qty <= 0 || qty > maxQty) {
+
+                showToastOrMsgBox(this.getString(R.string.table_return_food_number) + "("
+                        + dish.getPluName() + "): 0 - "
+                        + NumberUtils.formatNum(maxQty, 2, false));
+                return;
+            }
+
+            returnFood(dish, reason, qty);
         }
     }
 
@@ -415,7 +518,18 @@
 
         if (!result) {
 
-            hideLoading(msg, 2000);
+            returnInProgress = false;
+
+            // The quantities may have changed on the server since the list was loaded, so the list
+            // is reloaded once the message has been shown; the selection stays on the same dish.
+            hideLoading(msg, 2000, new Action() {
+
+                @Override
+                public void doAction() {
+
+                    runOnUiThread(() -> loadSaleItems());
+                }
+            });
             return;
         }
 
